The size list adapter repeats the same long chain through the hosting activity, cast to OrderHolder, then the order item, menu item and prices, in getCount, getItem and getItemId. getView reaches the order item's selected price the same way. Its row setup also repeats a pair of nearly identical visibility branches three times: the top shadow, the check mark and the sold-out swap. This makes the adapter hard to read and easy to get out of step when the lookup changes. Please simplify it so each lookup and each show-or-hide decision is stated once, with no change to what any row displays.

The adapter keeps no copy of the prices. Every query goes back to the activity. getCount, getItem and getItemId each spell out the same chain: the cast of mBaseActivity to OrderHolder, then getOrderItem, getMenuItem and getPrices. getItemId even repeats the getPrices().get(position) that getItem already performs. Further down, getView makes the same cast again to reach getOrderItem().getPrice() for the check mark. The one comment warning that the cast throws when the activity does not implement OrderHolder sits in getCount only, although four places depend on the same cast.

The row construction has a second kind of repetition. The top shadow, the confirm layout and the sold-out swap each use an if/else whose branches differ only in View.VISIBLE versus View.GONE. The sold-out branch sets two views in opposite directions, and its else branch sets them in a different order than the if branch. That is harmless, but it makes a reader check twice that the two branches really mirror each other.

For the lookups I want three small private helpers. One returns the activity as an OrderHolder and carries the comment about the cast. One returns the prices list through it. One returns the selected price. getCount becomes getPrices().size(), getItem becomes getPrices().get(position), and getItemId passes getItem(position) to Utils.getId. That call has the same static type, Price, as before, so the same Utils.getId overload is chosen.

I considered caching the list in a field instead, but the class comment states that the adapter reads the order item's current prices on every call. Both fragments that use it simply call notifyDataSetChanged after setting it, which relies on exactly that. A cached copy would go stale when the order item's menu item changes, so the helpers must keep reading live. I note that on the prices helper so nobody "optimises" it later.

The prices helper needs a declared return type. getPrices supports size() and get(int), and get returns something assignable to Price without a cast, so it is a generic list of Price. Declaring the helper as java.util.List<Price> accepts both a List<Price> and an ArrayList<Price> return from the model. That means adding an import of java.util.List, placed after the project imports and separated by a blank line.

For the visibility decisions I want one private static helper that maps a boolean onto View.VISIBLE or View.GONE. I considered collapsing each if/else into an inline ternary instead. That would repeat the same two constants four times, and it reads worse than a named condition. With the helper, the shadow becomes a single setVisibility call with position == 0. The check mark becomes a call with the existing condition. The sold-out swap becomes two calls, one with the negated flag and one with the flag itself.

The selection condition has to stay exactly as written: the null test on the selected price first, then p.getId() == price.getId(). I do not know whether getId returns a primitive or a boxed value. Switching to equals could change the result for boxed ids, so I keep the == comparison and only rename the local from p to selected. The existing comment that no row is marked while that price is null stays true.

Take three prices where the order item has no price chosen yet and the second is sold out. Today position 0 gets the shadow VISIBLE and positions 1 and 2 get it GONE. Every row gets the confirm layout GONE because p is null. Position 1 has priceText GONE and the sold-out layout VISIBLE, and the others have the reverse. With the helpers, position == 0 is true only for the first row, so the shadows match. The null check short-circuits to false, so every confirm layout is GONE. isSoldOut true on row 1 gives visibleIf(false), which is GONE for priceText, and visibleIf(true), which is VISIBLE for the sold-out layout. The outcome is identical.

Now choose the third price. getPrice returns an object whose id equals that row's price id. Today only row 2 shows the check mark, and the new condition is the same expression, so again only row 2 is VISIBLE. getItemId(2) today is Utils.getId of getPrices().get(2). Afterwards it is Utils.getId of getItem(2), which is that same element.

I leave the calorie block alone. It calls Utils.formatShortPrice in both branches, but I do not know whether that method returns a plain String or a styled CharSequence. Folding the two setText calls into one concatenation could drop styling in the plain branch, which would be a visible change. The exception behaviour also stays put: the cast still happens on the first call that needs it, and it still throws a ClassCastException for an activity that is not an OrderHolder. The comment simply moves to the helper that performs the cast.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and getView keep their public shape. Both fragments still construct it with an activity, a restaurant and an accent colour, then cast the list's adapter back to this class to call notifyDataSetChanged. The new helpers are private, so they add nothing callers can see. Their names should not collide with anything the base adapter exposes, but that is worth a quick check when compiling.

A test should pin down the row contract, not the helpers. With a fake OrderHolder activity, the list sizes and item ids should follow the live prices list, including after the list is replaced between calls. Only the first row should show its top shadow. Only the row whose price id matches the selected price should show the check mark, and none should while the selection is null. A sold-out price should hide its amount and show the sold-out layout, and an available price should do the reverse.

@@ -25,6 +25,8 @@
 import com.lorlalin.core.old.fragments.OrderHolder;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.List;
+
 public class MenuItemSizeAdapter extends BaseListAdapter {
 	private int mAccentColor;
     Restaurant mRestaurant;
@@ -37,22 +39,40 @@
 	}
 	
 
+	// The cast throws if the activity passed to the constructor does not implement
+	// OrderHolder.
+	private OrderHolder getOrderHolder() {
+		return (OrderHolder) mBaseActivity;
+	}
+
+
+	// Read on every call rather than copied, so the rows always follow the order item's
+	// current prices.
+	private List<Price> getPrices() {
+		return getOrderHolder().getOrderItem().getMenuItem().getPrices();
+	}
+
+
+	// The price currently chosen for the order item, or null while none is chosen.
+	private Price getSelectedPrice() {
+		return getOrderHolder().getOrderItem().getPrice();
+	}
+
+
 	public int getCount() {
-		// The cast throws if the activity passed to the constructor does not implement
-		// OrderHolder.
-		return ((OrderHolder)mBaseActivity).getOrderItem().getMenuItem().getPrices().size();
+		return getPrices().size();
 	}
 
 
 	@Override
 	public Price getItem(int position) {
-		return ((OrderHolder)mBaseActivity).getOrderItem().getMenuItem().getPrices().get(position);
+		return getPrices().get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return Utils.getId(((OrderHolder)mBaseActivity).getOrderItem().getMenuItem().getPrices().get(position));
+		return Utils.getId(getItem(position));
 	}
 
 
@@ -83,11 +103,7 @@
 
 	    priceText.setTextColor(mAccentColor);
 	    // Only the first row shows the top shadow.
-	    if (position == 0) {
-	    	rowView.findViewById(R.id.options_item_top_shadow).setVisibility(View.VISIBLE);
-	    } else {
-	    	rowView.findViewById(R.id.options_item_top_shadow).setVisibility(View.GONE);
-	    }
+	    rowView.findViewById(R.id.options_item_top_shadow).setVisibility(visibleIf(position == 0));
 	    
 	    RelativeLayout confirmLayout = (RelativeLayout) rowView.findViewById(R.id.check_image_lay);
 	    ImageView confirmImage = (ImageView) rowView.findViewById(R.id.confirm_image);
@@ -97,26 +113,21 @@
 
 	    // A row is marked selected when its price id matches the order item's current price; none
 	    // is marked while that price is null.
-	    Price p = ((OrderHolder)mBaseActivity).getOrderItem().getPrice();
-	    if(p != null && p.getId() == price.getId()) {
-	    	confirmLayout.setVisibility(View.VISIBLE);
-	    }
-	    else {
-	    	confirmLayout.setVisibility(View.GONE);
-	    }
+	    Price selected = getSelectedPrice();
+	    confirmLayout.setVisibility(visibleIf(selected != null && selected.getId() == price.getId()));
 	    
 		// A sold-out price hides its amount and shows the sold-out layout instead.
-		if(price.isSoldOut()){
-			priceText.setVisibility(View.GONE);
-			soldout.setVisibility(View.VISIBLE);
-		}
-		else{
-			soldout.setVisibility(View.GONE);
-			priceText.setVisibility(View.VISIBLE);
-
-		}
+		boolean isSoldOut = price.isSoldOut();
+		priceText.setVisibility(visibleIf(!isSoldOut));
+		soldout.setVisibility(visibleIf(isSoldOut));
 	    
 	    return rowView;
 	}
 
+
+	// Maps a condition onto View.VISIBLE or View.GONE for the row's optional parts.
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
